When a shared test wait runs out, the failure says only "timed out waiting". It does not say what was awaited, or what the app was showing at the time. A rejected login is the worst case: it can end in that bare timeout, although the helper has a clearer message ready. A missing drawer section is reported without the sections that do exist. Failures from these helpers should say what was awaited and what the app last showed or started, and tests should be able to describe their own waits. Existing calls must keep working, with the same time limit.

All the waiting in this class ends in one place: when the 20000 ms are over, `waitUntil` throws an `AssertionError` with the fixed text "timed out waiting". The text is the same whether the test waited for a list to fill, for the splash to move on or for a login to finish. The stack trace gives the line of the test, but nothing about the state of the app, and that is usually the first thing one wants to know.

The login helper shows the problem best. It clicks the login button, calls `nextStartedActivity()`, and only then checks `isLoggedIn()` and throws a message that names the account. If the credentials are refused and the login screen simply stays open, no activity starts. The wait then runs out first and the check is never reached. The helpful sentence appears only if some screen opens while the session is still logged out, so the ordinary failure gets the least helpful message.

Take `logIn("someone", "wrong")` against a screen that answers a refusal with a toast reading "Invalid password". Under the present lines the test stops after about twenty seconds with "timed out waiting". Under the new lines it stops after the same time with "timed out waiting for the screen after someone logs in; last toast: Invalid password". The second message can be acted on without running the test again under a debugger.

I considered ending the login wait early, as soon as a toast or a dialog appears. That would fail faster, but it makes a guess about the app: a toast can be harmless, and a progress dialog may well be open during a perfectly good login. The condition for success should stay what it is, namely that an activity starts. I therefore leave the timing alone and only make the failure explain itself.

For the description I want a form of `waitUntil` that takes the awaited thing as text before the condition. The one-argument form has to stay, because many tests call it with a lambda such as one comparing an adapter's item count. It passes on to the new form with a general phrase, so there is still only one loop and one limit. The two forms differ in their number of arguments, so no existing lambda becomes ambiguous. The message still begins with "timed out waiting", and the exception type is still `AssertionError`.

`nextStartedActivity()` gets the same treatment, but its described form can be private. Only two places here know more than "the app starts an activity": `startApp`, which waits for the screen that the splash opens, and `logIn`, which waits for the screen after the login. Both still take the started intent out of the queue exactly as before, so a test that asks for the next activity after `logIn` finds the same one it finds today.

What the app last showed comes from three sources that Robolectric already records: the latest toast, the dialogs that have been shown, and the queue of started activities. For the queue I use `peekNextStartedActivity()`, because the taking variant would alter state from inside a failure message. A test that catches the error and then asks for the activity should still get it. The pending intent is worth reporting when a test waits for a view while the app has already gone to another screen.

For dialogs I go through all that were shown and keep those that are still showing, rather than asking for the latest one alone. A progress dialog opened after an error dialog and then dismissed would otherwise hide the one that matters. Custom dialogs have no common message accessor, so I walk the window's views and collect the text of each visible, non-empty `TextView`. A dialog with the title "Error" and a button "OK" is then reported as "; open dialog: [Error, OK]". Buttons are text views too, which helps, since they tell the reader what the dialog was asking for.

The parts are optional. With no toast, no open dialog and no pending activity the suffix is empty, and the message ends after the awaited thing. A toast built from a custom view may have no text, and a null there is skipped. The toast can also be older than the wait that failed, which is why it is labelled as the last toast and not as the cause.

`openSection` has the same weakness in a smaller form. It reports "no section Help" and leaves the reader to wonder whether the title is misspelt, the drawer is empty, or the user's role lacks that entry. With a drawer holding Store and FAQ, the new message is "no section Help, the drawer has [Store, FAQ]". An empty drawer gives "[]", which points to a home screen that has not been filled yet. The list is built only on the way to the throw, so a successful tap does no extra work.

The "could not log in" failure keeps its text and gets the same suffix, for the case where a screen does open but the session is not logged in. All of this runs on the test's own thread, the one that drives the main looper, so reading views and dialogs at that moment is safe. Nothing is collected while a wait is still going on, so waits that succeed behave as they do now.

A check of this should pin down three things. A described wait whose condition is always false should fail with a message holding the description and the text of a toast shown beforehand. A dismissed dialog should be absent from the message while an open one is present. An activity started before the timeout should be named and still be returned by `nextStartedActivity()` afterwards. Each such check costs the full twenty seconds, so I would keep them few, or cover several in one timeout.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galridex.learn.reader.R;
 import com.galridex.reader.activity.LoginScreenActivity;
@@ -23,8 +27,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import readerbackend.ReaderBackend;
@@ -79,7 +87,7 @@
     public static Intent startApp() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        return nextStartedActivity();
+        return nextStartedActivity("the screen that the splash opens");
     }
 
     /** Starts the app once, then logs the seeded student in on the login screen. */
@@ -95,9 +103,9 @@
         ((EditText) login.findViewById(R.id.emailId)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        nextStartedActivity();
+        nextStartedActivity("the screen after " + email + " logs in");
         if (!SessionUtility.getInstance(login).isLoggedIn()) {
-            throw new AssertionError(email + " could not log in");
+            throw new AssertionError(email + " could not log in" + lastShown());
         }
     }
 
@@ -111,7 +119,11 @@
                 return;
             }
         }
-        throw new AssertionError("no section " + title);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            titles.add(drawer.getItemAtPosition(i));
+        }
+        throw new AssertionError("no section " + title + ", the drawer has " + titles);
     }
 
     /**
@@ -119,6 +131,14 @@
      * on with the time waited, as a device's does, so delayed posts (frames, Volley's delivery) run.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Waits in the same way for something the test describes, such as "the list of books". A timeout
+     * names it, along with what the app last showed.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -126,16 +146,57 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + lastShown());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the app last put before the user, to end a failure's message; empty if there is nothing. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                shown.append("; open dialog: ").append(texts);
+            }
+        }
+        // only looked at, so that a test can still take it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            shown.append("; started activity: ").append(started);
+        }
+        return shown.toString();
+    }
+
+    /** Collects the texts that a view and its children show. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
     /** Waits for the next activity that the app starts, and returns its intent. */
     public static Intent nextStartedActivity() throws Exception {
+        return nextStartedActivity("the app to start an activity");
+    }
+
+    private static Intent nextStartedActivity(String awaited) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
